A drill option created from scratch does not keep its identity: when its underlying Cognos bean is wrapped again later, a second, separate wrapper comes back. Wrapping that bean should return the option that created it, since one bean is meant to have one wrapper.

The header comment promises that one bean yields one wrapper, but the extension slot that makes this true is filled only in __newInstance. Both constructors merely call _setCognosObject. A wrapper made with the no-argument constructor therefore owns a fresh DrillOptionParameterValues bean that, as far as these lines go, knows nothing about it. I infer that _setCognosObject does not fill the slot either, because __newInstance does so explicitly right after calling the constructor; that is worth a quick check.

Take option a, built with the no-argument constructor around bean b. Today b's extension is empty, so __newInstance(b) builds another wrapper c, stores it on b and returns it: a and c share the bean, yet a == c is false. With the registration done at construction, b already carries a, so __newInstance(b) returns a. For a bean that arrives without a wrapper, __newInstance still returns a new wrapper and the bean still ends up holding it; only the place where it is stored moves.

I could set the extension in the no-argument constructor alone, but the constructor that takes a bean is public and has the same gap. Putting the step in one private method called by both covers every way of building this class and makes the assignment in __newInstance redundant, so it goes. The header sentence that credits __newInstance with the caching has to follow.

The slot must be written only when it is empty. Calling the bean constructor directly on a bean that already has a wrapper still gives the caller a second object, as it does now, but it must not displace the first one that others may hold. A null bean fails the instanceof test and is simply not registered. A test should pin down that wrapping a new option's bean returns the same instance, that a directly constructed second wrapper leaves the first in the slot, and that a null argument is still accepted.

@@ -3,8 +3,8 @@
  * builds on DrillOptionImpl_11_1_1, which supplies the name accessors over the same cognosObject.
  * setValue unwraps each fusion parameter value to its bean and stores the resulting array.
  * getValue wraps the stored array in a FusionList backed by the shared CogFactoryListHelper.
- * __newInstance caches the wrapper in the bean's Axis extension slot, so one bean yields one
- * wrapper.
+ * The constructors record the wrapper in the bean's Axis extension slot, and __newInstance
+ * returns the recorded one, so one bean yields one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -32,10 +32,21 @@
   // whatever cognosObject held before.
   public DrillOptionParameterValuesImpl_11_1_1() {
     _setCognosObject(new DrillOptionParameterValues());
+    registerOnCognosObject();
   }
 
   public DrillOptionParameterValuesImpl_11_1_1(DrillOptionParameterValues aDrillOptionParameterValues11_1_1) {
     _setCognosObject(aDrillOptionParameterValues11_1_1);
+    registerOnCognosObject();
+  }
+
+  // Records this wrapper on its bean so that __newInstance finds it again. A wrapper that is
+  // already recorded stays in place, and a null bean is left alone.
+  private void registerOnCognosObject() {
+    Object bean = cognosObject;
+    if (bean instanceof Extensible && ((Extensible)bean)._getExtension() == null) {
+      ((Extensible)bean)._setExtension(this);
+    }
   }
 
 
@@ -60,7 +71,6 @@
         return (T) ((Extensible)aCognosObject)._getExtension();
       }
       DrillOptionParameterValuesImpl_11_1_1 impl = new DrillOptionParameterValuesImpl_11_1_1((com.cognos.developer.schemas.bibus._3._11_1_1.DrillOptionParameterValues) aCognosObject );
-      if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible)aCognosObject)._setExtension(impl);
       return (T) impl;
     }
 
